The launch screen trusts the configuration server's answers too much. If a successful response has a body that does not parse, for example a `data` field that is not a list, the parse error is not handled inside the callbacks. The app may crash, or the user may be left on the splash screen. A first entry that is null, or that has missing values, can also throw or write null over the stored switches.

Bad or partial switch answers should be treated like failed ones. The ad-switch request should still move the user on to the main screen, and a missing value should fall back to the usual default rather than null.

Both switch callbacks follow the same pattern. They unwrap the body with `ResponseBaseUtils.getRealResponse`, check `ResponseUtils.isSuccess`, and then call `new Gson().fromJson(result, ConfigBean.class)` with nothing around it. Gson throws `JsonSyntaxException` when the shape does not match. Take `{"code":"200","data":"off"}`, where `data` is a string but `getData()` is read as a list. The exception leaves `onResponse`, probably on the main thread where this HTTP library delivers callbacks, and that most likely kills the app. `deviceInit` already handles this case by catching `JsonSyntaxException` and sending the body to `UMCrash.generateCustomLog`. The two switch requests are missing the same protection.

For `checkSplashAd` a crash is not the only risk. That callback is the one that moves the user off the splash screen. If the parse fails, neither `getStartAd` nor `goMain` runs. So for a malformed body I report it the same way `deviceInit` does, then call `goMain()` and return. This matches the existing `else` branch for an unsuccessful answer. Nothing gets written to shared preferences in that case. That is the same as the unsuccessful path, so the values from an earlier launch stay in place.

For `getSwitchData`, the comment at the top of the method body already says a failed or unsuccessful response leaves the stored value unchanged. A malformed body belongs in the same group. I catch the exception, log the body as a custom crash log and return without calling `put`. I also widen that comment to mention malformed responses.

The second weakness is in how the first entry is read. The guard checks that the list is not empty, but not that `get(0)` itself is non-null. A JSON array like `[null]` therefore gives a `NullPointerException` on `getConfigValue()`. I add `entity.getData().get(0) != null` to both conditions.

Inside the ad-switch block, only `adtype` is protected by `EmptyUtils.isEmpty`. `open_adstatus` and `open_paystatus` are overwritten by whatever the entry holds. Take an entry with `configValue` and `payType` both null. Today, null is passed to `SPUtils.put` for `app.ad.switch` and `app.pay.switch`, which probably just removes those keys. Readers elsewhere then get their own defaults instead of the "-1" this method means to store. With the change, each value replaces its default only when it is non-empty, so both keys get "-1". The decision does not change: "-1" is not `AD_OPEN`, and a null was not either, so the user still goes through `goMain`. I rewrite the comment above the defaults so it no longer claims that only the ad type is checked. An empty string from the server becomes "-1" instead of "". `AD_OPEN` is probably the "0" mentioned in the comment, so no ad decision changes.

In `getSwitchData` I keep the empty-string default, but I only read `getConfigValue()` when it is non-null. An entry without a value now stores "" as the existing comment promises, rather than null. A real value, including an empty string sent by the server, is still stored exactly as it arrives. I chose not to apply an emptiness check there, because the empty string already is that method's default.

I considered one outer try/catch around the whole callback body. That would also swallow errors from `SPUtils` or from `PlatFormAdUtil.getStartAd`, and I do not want to hide those. Catching only `JsonSyntaxException` around the parse keeps the scope narrow and matches `deviceInit`. `UMCrash` and `JsonSyntaxException` are already imported, so no imports change. The crash-log tag gets its own "ConfigBean JsonException" text, which tells these reports apart from the device-report ones.

A test should pin down several cases. A malformed but successful ad-switch body should still reach `MainActivity` and leave the three keys untouched. An ad-switch entry with a null `configValue` and null `payType` should store "-1" for both. A filing-switch entry with a null value should store "" under `app.filing.switch`, and a malformed filing body should leave an existing value as it was. The existing Robolectric launch that builds the activity with `setup()` must keep working as before.

@@ -148,20 +148,36 @@
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(result)) {
                         Log.d(TAG, result);
-                        ConfigBean entity = new Gson().fromJson(result, ConfigBean.class);
-
-                        // These defaults are stored whenever the response has no entries. Only the
-                        // first entry is read, and its ad type replaces the default only when it
-                        // is non-empty.
+                        ConfigBean entity;
+                        try {
+                            entity = new Gson().fromJson(result, ConfigBean.class);
+                        } catch (JsonSyntaxException jsonSyntaxException) {
+                            // A body that is not valid JSON is reported and treated like a failed
+                            // answer: nothing is stored and the ad is skipped.
+                            UMCrash.generateCustomLog("ConfigBean JsonException", result);
+                            goMain();
+                            return;
+                        }
+
+                        // These defaults are stored whenever the response has no usable first
+                        // entry. Only the first entry is read, and each of its values replaces the
+                        // matching default only when it is non-empty.
                         String open_adtype = "csjad";//adtype
                         String open_adstatus = "-1";//广告状态
                         String open_paystatus = "-1";//支付状态
-                        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                            open_adstatus = entity.getData().get(0).getConfigValue();//广告开关
+                        if (entity != null && entity.getData() != null && entity.getData().size() > 0
+                                && entity.getData().get(0) != null) {
+                            String adstatus = entity.getData().get(0).getConfigValue();//广告开关
                             String adtype = entity.getData().get(0).getAdType();
-                            open_paystatus = entity.getData().get(0).getPayType();
+                            String paystatus = entity.getData().get(0).getPayType();
+                            if (!EmptyUtils.isEmpty(adstatus)) {
+                                open_adstatus = adstatus;
+                            }
                             if (!EmptyUtils.isEmpty(adtype)) {
                                 open_adtype = adtype;
+                            }
+                            if (!EmptyUtils.isEmpty(paystatus)) {
+                                open_paystatus = paystatus;
                             }
                         }
                         // The values are written on every successful response, defaults included,
@@ -195,8 +211,8 @@
      * 获取开关和是否备案
      */
     private void getSwitchData(String keyword) {
-        // Unlike checkSplashAd, this request never navigates: errors are only logged, and a failed
-        // or unsuccessful response leaves the stored value unchanged.
+        // Unlike checkSplashAd, this request never navigates: errors are only logged, and a failed,
+        // unsuccessful or malformed response leaves the stored value unchanged.
         try {
             ReqConfig reqConfig = new ReqConfig();
             //获取 AppId
@@ -220,12 +236,20 @@
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(result)) {
                         Log.d(TAG, result);
-                        ConfigBean entity = new Gson().fromJson(result, ConfigBean.class);
-
-                        // With no entries in the response, an empty string is stored, replacing
-                        // any earlier value under this keyword.
+                        ConfigBean entity;
+                        try {
+                            entity = new Gson().fromJson(result, ConfigBean.class);
+                        } catch (JsonSyntaxException jsonSyntaxException) {
+                            UMCrash.generateCustomLog("ConfigBean JsonException", result);
+                            return;
+                        }
+
+                        // With no usable first entry, or one without a value, an empty string is
+                        // stored, replacing any earlier value under this keyword.
                         String keywordValue = "";
-                        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+                        if (entity != null && entity.getData() != null && entity.getData().size() > 0
+                                && entity.getData().get(0) != null
+                                && entity.getData().get(0).getConfigValue() != null) {
                             keywordValue = entity.getData().get(0).getConfigValue();
                         }
 
